Kinds 3 (typeface delivery) and 10 (resuming a continuation with a failure) can only be built through the untyped three-argument constructor. A swapped or wrong operand compiles fine and only fails with ClassCastException when the task runs. Callers need a checked way to build these two kinds.

Today only kinds 4, 5 and 11 have typed constructors, and the header comment says so. Every other kind goes through the constructor that takes an Object target, an int kind and an Object payload. For kind 3, run casts the target to TaggedAdapter, reads its delegate and, when the delegate is not null, hands it the payload cast to Typeface. For kind 10, it casts the target to e9.d_2 and the payload to Throwable. Nothing checks these pairings at compile time. The preset loader already builds kind 3 this way, passing the listener, 3 and the payload, so one slip in argument order only shows up at run time.

I want to follow the pattern the file already uses for kinds 4, 5 and 11: a two-argument constructor whose parameter types match what the branch casts to, and which fixes taskKind itself. The alternative would be named constants for the kind numbers. That still leaves both operands as Object, so it would not catch a swapped target and payload, which is the actual risk. The existing three-argument constructor stays as it is, so the current Kotlin caller compiles and behaves the same.

I keep each field layout identical to what run reads. The kind 3 constructor stores the adapter in target and the typeface in payload. The kind 10 constructor stores the continuation in target and the throwable in payload. I add no null checks. A null typeface reaching onTypefaceLoaded is already possible through the untyped path, and I do not want the two paths to behave differently. Overload resolution is safe: the new pairs (TaggedAdapter, Typeface) and (e9.d_2, Throwable) do not overlap with the existing (k_2, o_2), (l_2, o_2) and (g_2, ArrayList) pairs except with bare null literals, and those probably appear nowhere. The header comment has to list kinds 3, 4, 5, 10 and 11.

Example: today DispatchTask(typeface, 3, adapter) compiles, and run throws ClassCastException when it casts the Typeface target to TaggedAdapter. With the typed constructor, new DispatchTask(adapter, typeface) gives taskKind 3, target adapter and payload typeface, and the swapped order does not compile. new DispatchTask(cont, err) gives taskKind 10, and run calls T3_2.b(cont).h(H_2.a(err)), the same as DispatchTask(cont, 10, err). A test should check taskKind, target and payload for both new constructors against their three-argument equivalents.

@@ -2,7 +2,8 @@
  * Packs several unrelated deferred actions into one Runnable. taskKind picks the branch in run,
  * and target and payload carry that branch's two operands, cast to the types the branch expects.
  * The three-argument constructor accepts any kind, so its caller must pair the kind with matching
- * objects or run fails with ClassCastException; the typed constructors fix kinds 4, 5 and 11.
+ * objects or run fails with ClassCastException; the typed constructors fix kinds 3, 4, 5, 10
+ * and 11.
  * Kinds without their own case, 11 included, fall to the default branch, and only kind 0 has its
  * own toString.
  */
@@ -98,6 +99,25 @@
         this.taskKind = 5;
         this.target = pipeline;
         this.payload = Objects.requireNonNull(receiver);
+    }
+
+    /**
+     * Delivers a loaded typeface to the adapter's delegate, with the same target and payload
+     * layout as kind 3 built through the three-argument constructor.
+     */
+    public DispatchTask(TaggedAdapter adapter, Typeface typeface) {
+        this.taskKind = 3;
+        this.target = adapter;
+        this.payload = typeface;
+    }
+
+    /**
+     * Resumes the continuation with the failure, as kind 10 does.
+     */
+    public DispatchTask(e9.d_2 continuation, Throwable failure) {
+        this.taskKind = 10;
+        this.target = continuation;
+        this.payload = failure;
     }
 
     /**
